Simplify how AntiKillAuraMitigation decides whether a hit is suspicious. Today the distance rule and the aim rule are worked out together in one function, next to a wall check that can never be true. The counting step is a separate wrapper, away from the threshold that depends on it. This makes the rules harder to read and suggests a line-of-sight check that does not exist. Each rule should be readable on its own, with no dead conditions, and comments should match what really happens. Detection results, limits and the moments at which events are sent must stay exactly as they are.

The decision in `isHitSuspicious` is a simple one: a target that passes `method_5805()` is suspicious if it is too far away or too far off the player's aim. The present body hides that. It computes the eye position, look vector, direction, angle and squared distance in one run, and only then combines them in a three-part `||` expression. A reader has to match each local to its condition, and the comment explaining the 36 limit sits several lines away from the angle explanation it is mixed with.

The third condition is misleading. `isTargetBehindWallFromPlayer` takes both a player and a target, which makes it look like a real line-of-sight test, but its body is only `return false`. As the last operand of an `||` chain it can never change the result. Its `player` parameter also shadows the property of the same name for no benefit. I want to drop it instead of implementing it, because a real wall check would flag hits that are not flagged today, and that is a new rule, not a simplification. If someone wants that rule later, it can arrive together with its logic.

The angle condition has a smaller redundancy. `acos` returns a value from 0 to pi, so `Math.toDegrees` gives 0 to 180 and `absoluteValue` has nothing to do. The one odd case is a dot product that rounding pushes slightly above 1 or below -1, where `acos` returns NaN. The absolute value of NaN is still NaN, and comparing it with the tolerance gives false both with and without the call. So I can remove `absoluteValue`, and its import goes with it.

I prefer two small predicates, `isOutOfReach` and `isOutsideAimTolerance`, each owning its own locals and its own comparison. `isHitSuspicious` then keeps the early return and joins the two with `||`. I considered only deleting the wall check and leaving the rest in place, but the two calculations would remain interleaved. I also considered returning early from one long function after each rule, but named predicates say what each comparison means without another comment.

The wrapper `recordHitIfSuspicious` has a single call, in the packet listener, and only guards an increment. Placing that guard directly in the listener puts the increment next to the comparison with `MAXIMUM_SUSPICIOUS_HITS_IN_PERIOD`, so the counting and its consequence read together. This also shows that the existing comment is wrong. It says that every further suspicious hit sends another event, yet the threshold check runs after the hit has been judged, whatever the verdict was. With the count already at 6, an ordinary attack whose target resolves sends an event too. I keep that behaviour, because changing it would alter what gets reported, and I correct the comment to say so.

Two inputs show that the result holds. For a target 7 metres away and straight ahead, the present code compares 49 with 36 and returns true; `isOutOfReach` makes the same comparison and also gives true. For a target 3 metres away with a dot product of 0.5, the squared distance of 9 is within the limit, but the angle is about 60 degrees, beyond the 45 degree tolerance. The present expression is true through its second operand, and the new one is true through `isOutsideAimTolerance`. Both comparisons stay strict, so a target at exactly 6 metres is still within reach.

One difference lies in evaluation. The angle is computed today even when the distance alone settles the matter, whereas with separate predicates the `||` skips the aim calculation for a target that is out of reach. The vector and position calls involved are probably plain reads without side effects, so this should only save a little work. The check on `method_5805()` still comes first, so a target that fails it is never counted.

A test should go through the packet listener, since the predicates are private. It should pin down a distant target that is aimed at, a near target well off the aim, a near target straight ahead, and a target at exactly the distance limit. It should also cover a target that fails `method_5805()`. Finally, it should confirm that an unsuspicious attack still sends an event once the count has reached the threshold, because that is the behaviour a later cleanup could most easily change by accident.

@@ -14,7 +14,6 @@
 import com.synora.events.PacketEventEmitter
 import com.synora.util.isAttack
 
-import kotlin.math.absoluteValue
 import kotlin.math.acos
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
@@ -32,9 +31,11 @@
             // The target is looked up in the player's world; a null result ends handling without
             // counting anything.
             val targetEntity = packet.method_12248(player.method_51469()) ?: return@addListener
-            this.recordHitIfSuspicious(targetEntity)
-            // Once the count reaches 6 within a window, every further suspicious hit in that
-            // window sends another event.
+            if (this.isHitSuspicious(targetEntity)) {
+                this.suspiciousHitCountInPeriod++
+            }
+            // Once the count reaches 6 within a window, every further attack that gets this far in
+            // that window sends another event, whether or not the hit itself is suspicious.
             if (suspiciousHitCountInPeriod >= MAXIMUM_SUSPICIOUS_HITS_IN_PERIOD) {
                 DetectionEventEmitter.sendEvent(DetectionInfo(MITIGATION_NAME, player))
             }
@@ -49,35 +50,29 @@
         }
     }
 
-    private fun recordHitIfSuspicious(targetEntity: class_1297) {
-        if (this.isHitSuspicious(targetEntity)) {
-            this.suspiciousHitCountInPeriod++
-        }
-    }
-
     private fun isHitSuspicious(targetEntity: class_1297) : Boolean {
         // A target that fails this check is never counted, whatever the distance or angle.
         if (!targetEntity.method_5805()) return false
+        // Any one condition suffices.
+        return this.isOutOfReach(targetEntity) || this.isOutsideAimTolerance(targetEntity)
+    }
+
+    private fun isOutOfReach(targetEntity: class_1297): Boolean {
+        // The limit of 6 metres squares to 36, so a target 7 metres away (49) is out of reach.
+        val squaredDistance = targetEntity.method_19538().method_1025(player.method_19538())
+        return squaredDistance > MAXIMUM_DISTANCE_METERS * MAXIMUM_DISTANCE_METERS
+    }
+
+    private fun isOutsideAimTolerance(targetEntity: class_1297): Boolean {
         val playerEye = player.method_5836(0.0f)
         val playerLookVector = player.method_14242().method_5828(0.0f)
         // Direction from the eye position to the centre of the target's bounding box, normalised
         // before the dot product.
         val directionTowardsEntity = targetEntity.method_5829().method_1005().method_1020(playerEye).method_1029()
-        // With unit-length vectors, acos of the dot product is the angle between them; a dot
-        // product of 0.5 gives 60 degrees, beyond the 45 degree tolerance.
+        // With unit-length vectors, acos of the dot product is the angle between them, never
+        // negative; a dot product of 0.5 gives 60 degrees, beyond the 45 degree tolerance.
         val angleOfError = Math.toDegrees(acos(playerLookVector.method_1026(directionTowardsEntity)))
-        // Squared distance, compared against the squared limit below
-        val distanceBetweenPlayerAndTarget = targetEntity.method_19538().method_1025(player.method_19538())
-
-        // The limit of 6 metres squares to 36, so a target 7 metres away (49) is suspicious; any
-        // one condition suffices.
-        return distanceBetweenPlayerAndTarget > MAXIMUM_DISTANCE_METERS * MAXIMUM_DISTANCE_METERS
-                || angleOfError.absoluteValue > AIM_DEGREE_TOLERANCE
-                || this.isTargetBehindWallFromPlayer(player, targetEntity)
-    }
-
-    private fun isTargetBehindWallFromPlayer(player: class_3222, targetEntity: class_1297): Boolean {
-        return false
+        return angleOfError > AIM_DEGREE_TOLERANCE
     }
 }
 
